The main screen shows 61 lessons in one long grid, and the only controls over it switch between lessons and exams. Someone who remembers a topic but not its lesson number has to scroll and read every tile.

Add a search box to the toolbar that narrows the visible list by title or topic while typing. Letter case and accents should not matter. It should work for lessons and exams alike, and stay applied when switching between them. Tapping a result must open that very item, clearing the box must restore the full list, and submitting a search without matches should say so.

The grid is currently all or nothing. At startup the activity builds the lessons, wraps them in a GridAdapter and stores the same list in gridLessonList. The two buttons do the same with a fresh list. The comment on buildLessons puts the lesson count at 61, so finding one topic means scrolling through everything. Nothing in these lines narrows what is displayed, although every item already carries a title and a topic line that describe it well enough to search.

The delicate part is not the filtering but the tap. The click listener turns a grid position into an item with gridLessonList[position], and it reads that property at tap time. That only works while the adapter and gridLessonList hold the same list in the same order. If I narrowed what the adapter shows and left gridLessonList alone, a tap would silently open the wrong lesson, which is worse than having no search at all.

A concrete case shows it. In the lesson list, index p holds score p + 1, so the item with score 14 sits at index 13. Suppose a search leaves only that item on screen. It is now at grid position 0. Against today's full gridLessonList, position 0 is the item with score 1, so the wrong lesson would open. If gridLessonList is replaced by the narrowed list, position 0 is the item with score 14 and the tap is right without any change to the listener.

That settles where the filtering belongs. Making the adapter filter itself is the obvious Android route, but the adapter would then hold its own private order and the activity would have to translate positions back. Keeping the filter in the activity lets me preserve the existing rule, one shared list for both, and leave the tap code as it is apart from the comment that explains what it follows.

I need to remember the complete section separately from what is visible, because clearing the box has to bring everything back. So sectionItems holds the full lesson or exam list, and gridLessonList keeps its present meaning, the list behind the grid. Filtering always starts from sectionItems and never from the previous result, so deleting a letter widens the list again just as typing one narrows it.

The adapter, list and grid assignments are written out three times in onCreate: once for the start and once per button. Adding a filter to each copy would invite one of them to drift. I fold them into showItems, which records the section, and refreshGrid, which narrows it and installs the result. The start and both buttons then differ only in the list they pass, and refreshGrid becomes the single place where the adapter and gridLessonList change.

For matching, a raw substring test is poor for this content. The titles mix English and Spanish, and people often leave accents out on a phone keyboard. With a plain contains, "leccion" does not match "Lección" even when case is ignored. I decompose the text with Normalizer, drop the combining marks, and split on anything that is neither a letter nor a digit. An example title "Lección 14A" becomes the words "Leccion" and "14A".

The typed text goes through the same split, and every typed word must begin some word of the item. For "leccion 14" the words are "leccion" and "14", and both begin a word of that example, so it matches. For "4" it does not, since "14A" does not start with 4. That is deliberate: with substring matching a single digit would drag in many unrelated numbers. Prefixes still suit typing, because "verb" already finds "Verbos" before the word is finished.

Using words also handles punctuation. A topic such as "TO HAVE (haber o tener)" gives "tener" without its bracket, so typing "tener" finds it. Requiring all words but not their order means "tener have" finds it too. If the box holds only spaces or punctuation there are no words, the all check is true for every item, and the grid shows the complete section. An empty box therefore needs no special branch.

Switching sections during a search needs a decision. The box stays on the toolbar with its text, so showing an unfiltered list beneath it would be misleading. I keep the words and apply them to the new section. A topic typed for lessons may then leave the exams empty, but the reason is in view, and clearing the box restores all five exams. With no search active, the buttons show the same contents as today.

The box itself can be an appcompat SearchView attached to a menu item created in code. The activity already takes its Toolbar from the same library, so there is no new dependency and no layout or menu resource to touch. The view supplies its own magnifier icon, and its clear button reports an empty text through the same listener as ordinary typing, so restoring the list falls out of the normal path.

Two smaller behaviours matter in use. Typing a trailing space changes the text but not the words, and replacing the adapter then would throw away the scroll position for nothing, so I rebuild only when the words differ. On submit I drop the focus so the keyboard gets out of the way, and if nothing matches I show a short "Sin resultados". Doing that on each keystroke would be noisy, so it waits for submit.

Some things I leave as they are. Taps are attached only when a network is found, and search does not alter that. The words live in the activity instance, so a recreated activity starts with the full lesson list, which is also where onCreate starts today regardless of the section last chosen. The public members keep their names and types, and callers that only start MainActivity by class are unaffected.

A Robolectric test already builds this activity, so the new behaviour can be pinned the same way. I would check that wordsOf strips accents and brackets, that matchesSearch accepts "leccion 14" and rejects "4" for the example title, and that an empty word list matches anything. On the activity, typing into the box should leave gridLessonList and the adapter with equal counts, a tap at position 0 should open the first match, and clearing should bring back 61 items.

@@ -2,8 +2,9 @@
  * Builds the app's main screen: a grid that lists either English lessons or exams, plus a banner
  * ad, push-notification setup and a network check. Each list is made of ChoiceItem objects built
  * in code; the same list is handed to a GridAdapter and kept in gridLessonList so that a tapped
- * grid position can be mapped back to its item. The exam and lesson buttons replace both the
- * adapter and gridLessonList together. A tap opens ExamActivity or LessonActivity depending on the
+ * grid position can be mapped back to its item. The exam and lesson buttons and the toolbar search
+ * box replace both the adapter and gridLessonList together; the search narrows the current section
+ * by title and topic. A tap opens ExamActivity or LessonActivity depending on the
  * item's selected flag, with the item's score, text, answerText and correct values passed as
  * intent extras. Taps are handled only when a network was found at creation time; otherwise a
  * dialog closes the screen. Each time the activity comes back from the background, a full-screen
@@ -19,12 +20,18 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.GridView
-
+import android.widget.Toast
+
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+
+import java.text.Normalizer
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
@@ -115,6 +122,29 @@
         fun lessonsOf(activity: MainActivity): java.util.ArrayList<ChoiceItem> {
             return activity.buildLessons()
         }
+
+        /**
+         * Splits a text into its words for searching. Accents are removed and everything that is
+         * not a letter or a digit separates words, so "Lección 14A" gives "Leccion" and "14A".
+         */
+        fun wordsOf(text: String): List<String> {
+            // NFD splits an accented letter into the plain letter and a combining mark, and the
+            // marks are then dropped.
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+            return plain.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether every search word begins some word of the item's title or topic line,
+         * ignoring case. An empty list of search words matches every item.
+         */
+        fun matchesSearch(item: ChoiceItem, searchWords: List<String>): Boolean {
+            val itemWords = wordsOf(item.text.toString() + " " + item.label.toString())
+            return searchWords.all { word ->
+                itemWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -123,20 +153,30 @@
     var examButton: Button? = null
     var lessonButton: Button? = null
     /**
-     * Replaced each time the grid is switched between lessons and exams; it must always wrap the
-     * same list that gridLessonList holds.
+     * Replaced each time the grid is switched between lessons and exams or the search changes; it
+     * must always wrap the same list that gridLessonList holds.
      */
     var adapter: GridAdapter? = null
     /**
      * The list behind the grid, read by the item click listener to turn a position into a
-     * ChoiceItem. It is first set in onCreate before any tap can happen, so the lateinit read in
-     * the listener finds it set.
+     * ChoiceItem. During a search it holds only the matching items. It is first set in onCreate
+     * before any tap can happen, so the lateinit read in the listener finds it set.
      */
     lateinit var gridLessonList: ArrayList<ChoiceItem>
-
-    /**
-     * Returns 61 lesson items in display order with scores 1 to 61, so grid position p holds score
-     * p + 1. The selected flag is never set here, so lesson taps take the lesson branch only while
+    /**
+     * The complete current section, lessons or exams, from which every search starts.
+     */
+    private var sectionItems: ArrayList<ChoiceItem> = ArrayList()
+    /**
+     * The words now in the search box; empty when nothing is being searched. They stay in force
+     * when the section is switched.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Returns 61 lesson items in display order with scores 1 to 61, so index p of the returned
+     * list holds score p + 1; a search can move an item to an earlier grid position.
+     * The selected flag is never set here, so lesson taps take the lesson branch only while
      * ChoiceItem's own default for selected is not true.
      */
     fun buildLessons(): ArrayList<ChoiceItem> {
@@ -765,34 +805,20 @@
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
 
-        // The lesson list is shown first. The same list object goes to the adapter and to
-        // gridLessonList, which keeps a grid position and the list index the same.
-        val choiceItemList = buildLessons()
-        adapter = GridAdapter(this, choiceItemList)
-        gridLessonList = choiceItemList
-        val gridView = findViewById<GridView>(R.id.grid)
-        gridView.adapter = adapter
+        // The lesson list is shown first.
+        showItems(buildLessons())
 
         examButton = findViewById<Button>(R.id.btn_exam)
         lessonButton = findViewById<Button>(R.id.btn_lesson)
 
-        // Switches the grid to the five exams. The adapter and gridLessonList are replaced
-        // together so the tap handler indexes the list the grid is showing.
+        // Switches the grid to the five exams, narrowed by the search box if it holds any words.
         examButton?.setOnClickListener {
-            val choiceItemList = loadExams(this)
-            adapter = GridAdapter(this, choiceItemList)
-            gridLessonList = choiceItemList
-            val gridView = findViewById<GridView>(R.id.grid)
-            gridView.adapter = adapter
+            showItems(loadExams(this))
         }
 
         // Switches back to a newly built lesson list, in the same way as the exam button.
         lessonButton!!.setOnClickListener {
-            val choiceItemList = lessonsOf(this)
-            adapter = GridAdapter(this, choiceItemList)
-            gridLessonList = choiceItemList
-            val gridView = findViewById<GridView>(R.id.grid)
-            gridView.adapter = adapter
+            showItems(lessonsOf(this))
         }
 
         // The tap handler is attached only when a network was found at creation. Without it, grid
@@ -800,7 +826,7 @@
         if (connected) {
             val gridview = findViewById<GridView>(R.id.grid)
             // It reads gridLessonList at tap time, not the list from when it was attached, so it
-            // follows later button switches.
+            // follows later button switches and searches.
             gridview.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     parent: AdapterView<*>?, view: View?,
@@ -862,6 +888,65 @@
     }
 
     /**
+     * Makes the given list the current section and shows it, narrowed by the current search.
+     */
+    private fun showItems(items: ArrayList<ChoiceItem>) {
+        sectionItems = items
+        refreshGrid()
+    }
+
+    /**
+     * Rebuilds the grid from the current section and search words. The adapter and gridLessonList
+     * are replaced together with the same list, so the tap handler indexes the list the grid is
+     * showing.
+     */
+    private fun refreshGrid() {
+        val shownItems = sectionItems.filterTo(ArrayList<ChoiceItem>()) {
+            matchesSearch(it, searchWords)
+        }
+        adapter = GridAdapter(this, shownItems)
+        gridLessonList = shownItems
+        val gridView = findViewById<GridView>(R.id.grid)
+        gridView.adapter = adapter
+    }
+
+    /**
+     * Adds the search box to the toolbar. The grid follows the text while it is being typed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val words = wordsOf(newText ?: "")
+                // A change that leaves the words alone, such as a trailing space, keeps the grid
+                // and its scroll position.
+                if (words != searchWords) {
+                    searchWords = words
+                    refreshGrid()
+                }
+                return true
+            }
+
+            // The grid is already up to date here; only an empty result needs a message.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (gridLessonList.isEmpty()) {
+                    Toast.makeText(this@MainActivity, "Sin resultados", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Buscar")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The current interstitial. It is replaced on each restart and released in onDestroy.
      */
     private var interstitialAd: InterstitialAd? = null
